The Browse tab requests its category, hot-song and notice syncs only when the fragment is first created. If those requests fail, for example because the device was offline at launch, the list stays empty or stale. There is no way to retry from this screen short of leaving the app and starting it fresh. Users need a refresh action on this tab that asks the server for all three again. Repeated taps in quick succession should not pile up duplicate sync requests, and that should still hold across a rotation.

Today the fragment fills its list from a CursorLoader on the category URI and shows whatever the provider holds. New data only arrives through the three requestSync calls in onActivityCreated. Those calls sit inside the savedInstanceState == null branch, next to the child transaction that adds the hot-song pager. That placement is right for the pager, because the child fragment manager restores it after a configuration change. For the syncs it means they are fired exactly once per fresh creation. After a rotation, or when the system restores the fragment from saved state, nothing asks the server for anything.

The cause of the gap is that sync requests are tied to the fragment's lifecycle and nothing else. The loader refreshes the list whenever the provider notifies a change, so a successful sync is picked up automatically. A failed or partial sync leaves nothing to react to. The user sees an empty category list and has no control that would try again.

The obvious place for a retry on this kind of screen is the options menu, since the fragment already belongs to an activity that hosts several tabs. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add a single item with a fixed id, an icon from the platform drawables (android.R.drawable.ic_popup_sync) and show-as-action-if-room through MenuItemCompat, which comes from the same support library the file already uses. onOptionsItemSelected handles that id and passes everything else to super.

The title is a plain "Refresh" string. The file references no string resources of its own, and this change touches only this file. Moving the title into resources can come later.

I considered restarting the loader on refresh instead of, or as well as, re-syncing. That would only re-read the local provider, which is exactly what the loader already does on change notifications. The missing step is the network request, so the action re-requests the syncs and leaves the loader as it is.

I also considered syncing only categories, since that is what this list shows. But the tab also holds the hot-song pager, and the first-creation path asks for notices too. A refresh on this tab should bring the whole tab up to date. So I pull the three requestSync calls into one helper, requestAllSyncs. Both the first-creation branch and the menu action call it, and the two paths cannot drift apart.

Repeated taps are the main edge case. DataSyncIntentService is an intent service, so every request is probably queued and run in turn. Five quick taps would queue fifteen syncs. The helper therefore remembers when it last fired, as SystemClock.elapsedRealtime in a field, and ignores a request that comes less than MIN_SYNC_INTERVAL_MS (5000 ms) after the previous one. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot block refreshes or let a burst through.

The timestamp has to outlive a rotation, otherwise rotating would reset the throttle. onSaveInstanceState stores it, and onCreate reads it back, which runs before onActivityCreated. A stored value of 0 means no request has been made yet and never throttles. That keeps first creation working even if, in theory, the device has been up for less than five seconds.

A stored time later than the current elapsedRealtime can only come from a clock that restarted, such as restored state after a reboot. In that case the gap says nothing, so the helper lets the request through instead of blocking it. On a fresh creation savedInstanceState is null, the field is 0, and the syncs fire exactly as they do today. The existing comment about the savedInstanceState check stays accurate, because the pager and the first-creation syncs are still added only the first time.

Two examples with the new lines. Say the last request was at 98000 ms and the user taps refresh at 100000 ms. The gap is 2000, below 5000, so nothing is sent. If the last request was at 90000 instead, the gap is 10000, so the three syncs are requested and the field becomes 100000. Under the present lines neither tap is possible, because there is no refresh action, and after a rotation no sync is requested at all.

Other things to check and test. The activity probably hides inactive tabs, and hidden fragments do not contribute menu items, so the action should appear only on the Browse tab. That needs checking on a device. The menu id is 1, which could clash with an id the hosting activity uses in its own menu, so that should be confirmed. The class javadoc says syncs happen "when first created" and needs to mention the refresh action. The tests should cover four things: a fresh fragment requests all three sync types once; a refresh within five seconds of the previous request sends nothing; a refresh after the interval sends all three again; and the timestamp survives a save-and-restore cycle. Callers are unaffected, because HomeActivity only constructs the fragment with the no-argument constructor, and that stays the same.

@@ -9,12 +9,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,7 +29,8 @@
 
 /**
  * Tab 0 of Home: the hot songs cover flow above the list of categories; a category opens its
- * artists. Asks the server for categories, hot songs and notices when first created.
+ * artists. Asks the server for categories, hot songs and notices when first created and again
+ * whenever the refresh action in the options menu is chosen.
  */
 public class HomeBrowseFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,7 +41,30 @@
     private static final String[] PROJECTION = { DatabaseHelper.CategoryTable._ID,
             DatabaseHelper.CategoryTable.CATEGORY };
 
+    /** Options menu id of the refresh action. */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * Shortest time between two sync requests from this screen, so repeated taps do not queue the
+     * same three syncs over and over in the intent service.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 5000;
+
+    private static final String STATE_LAST_SYNC = "state_last_sync";
+
     private SimpleCursorAdapter mAdapter;
+
+    /** elapsedRealtime of the last sync request, or 0 if none has been made. */
+    private long mLastSyncRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mLastSyncRequest = savedInstanceState.getLong(STATE_LAST_SYNC, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +88,55 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.hot_song_container, HotSongPagerFragment.newInstance()).commit();
-            requestSync(DataSyncIntentService.DATASYNC_TYPE_CATEGORY);
-            requestSync(DataSyncIntentService.DATASYNC_TYPE_HOT_SONG);
-            requestSync(DataSyncIntentService.DATASYNC_TYPE_NOTICE);
+            requestAllSyncs();
         }
+    }
+
+    /**
+     * Requests the category, hot song and notice syncs, unless the last request from this screen
+     * was less than MIN_SYNC_INTERVAL_MS ago.
+     */
+    private void requestAllSyncs() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot and says nothing about the
+        // current requests.
+        if (mLastSyncRequest != 0 && now >= mLastSyncRequest
+                && now - mLastSyncRequest < MIN_SYNC_INTERVAL_MS) {
+            return;
+        }
+        mLastSyncRequest = now;
+        requestSync(DataSyncIntentService.DATASYNC_TYPE_CATEGORY);
+        requestSync(DataSyncIntentService.DATASYNC_TYPE_HOT_SONG);
+        requestSync(DataSyncIntentService.DATASYNC_TYPE_NOTICE);
     }
 
     private void requestSync(int type) {
         Bundle extras = new Bundle();
         extras.putInt("EXTRA_SYNC_TYPE", type);
         DataSyncIntentService.requestSync(getActivity(), extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, mLastSyncRequest);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestAllSyncs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
